When the car screen tries to connect without the permissions it needs, the attempt is simply lost if the user grants them outside the app's own prompt. Someone who is sent to the system settings, allows everything there and comes back finds the car still not connecting, because returning to the screen does not pick the attempt up again. The screen should connect by itself on return once every needed permission is granted. Returning with permissions still missing must not bring up another prompt, and an attempt that has already gone ahead must not be started twice.

The gap sits between two methods that know nothing of each other. startConnectingToCar checks the permission group for the running Android version and, when something is missing, either shows a rationale or calls requestPermissions. After that it returns and leaves no trace that a connection was wanted. The header comment describes the loop as running through onRequestPermissionsResult until connectToCar runs or the settings dialog is shown, and the settings dialog is exactly where the trail ends.

onResume is the method that runs when the user comes back from the system settings, and its own comment lists what it does: refetch the cars, recheck the ticket dialog, and start or poke the BLE service. None of that looks at permissions. A grant made in the settings app does not arrive as a permission result either, so no callback fires for it. The BleConnectObserver and the DelayedConnectConsumer both call startConnectingToCar, but the former probably reacts to a change of the VIN state, which a trip to the settings need not cause.

What is missing is therefore one bit of memory: a connect attempt was made and stopped on permissions. I keep that as a private boolean on the fragment, connectAwaitingPermission, set in startConnectingToCar the moment the permission check fails. onResume then reads it, checks the permissions again and calls connectToCar if they are all there.

The tempting shortcut is to call startConnectingToCar from onResume and skip the flag. That is wrong here, because the method prompts when permissions are missing. A system permission prompt pauses the activity, so refusing it leads to another resume, and that resume would ask again. The user could end up in a loop of prompts. The resume path must only ever check, never ask, which is why it goes straight to connectToCar behind its own check.

Another option is to set the flag only where the settings dialog is opened. I prefer to set it earlier, for any attempt that stops on permissions. A user can dismiss the rationale and then open the system settings unprompted, and the wish to connect is just as real in that case. Setting it before the branches also means that no path through the rationale or the request can forget it.

The check itself needs the right permission group: location plus activity on Q and later, location alone before that. Today the check is written once in each version branch of startConnectingToCar. A third and fourth copy in onResume would invite drift, so I move it into hasConnectPermissions and let both methods use it. The version branches stay in startConnectingToCar for asking, since the rationale class and the request codes 3 and 2 still differ, and those codes have to keep matching the result handler.

Clearing the flag belongs in connectToCar, inside the hasVin condition and next to the place where the real start happens. Every route that gets a connection going passes through there, so a grant given in the normal prompt clears it too. The permission result is delivered before the activity resumes, so by the time onResume looks, the flag is already false and startConnecting is not called a second time. If no VIN is known, connectToCar does nothing and the flag stays set, so a later resume can still finish the attempt.

Take a device on Q with hasVin true, where activity recognition has been refused for good. Under the present lines hasSelfPermissions is false, the prompt or dialog appears, and after the user allows both permissions in the settings, onResume runs without ever reaching connectToCar. With the change the flag is true from the failed attempt, hasConnectPermissions is now true, and connectToCar calls startConnecting once and sets the flag back to false. The next resume finds false and leaves the connection alone.

Now take the same device where the user allows only location and leaves activity refused. The group check needs every permission in locationAndActivityPermissions, so it is still false. onResume does nothing more than it does today, no dialog appears, and the flag remains true. If the user goes back and allows activity as well, the following resume connects. On a version before Q the same location grant is enough, because the check there uses locationPermissions only.

The flag should not outlive the view. The fragment instance can survive onDestroyView while another destination is open, and a leftover attempt could then act on a later visit that has its own setup or is redirected elsewhere. I reset it in onDestroyView, beside the other cleanup. A new view probably observes the VIN state again and so makes its own attempt, which means nothing is lost. For the same reason I do not save the flag in instance state.

I place the new check at the end of onResume, after the service block, so the existing order of refreshes stays as it is. One interaction deserves a look: with the passive access preference set, that block may start BleService just before connectToCar asks the view model to connect. The same overlap probably exists already when the service is running and an observer triggers a connect, but it has to be checked that startConnecting tolerates it. Whether the settings dialog closes itself once its button is pressed is also worth confirming.

Tests should pin down four things. A blocked attempt followed by a grant and a resume calls startConnecting exactly once. A blocked attempt followed by a resume without the grant, or with only part of the group, calls neither startConnecting nor requestPermissions. A grant through the normal prompt does not lead to a second start on the resume that follows. Finally, a resume with no earlier blocked attempt starts nothing through this path, even with all permissions granted. The comments on the file, startConnectingToCar and onResume have to mention the remembered attempt, since their present wording would otherwise be incomplete.

@@ -4,10 +4,11 @@
  * car action layouts and LiveData observers from two view models shared across the user_graph
  * navigation graph. Connecting goes through startConnectingToCar, which checks location (plus
  * activity on Q and later) permissions, asks for them or shows a rationale, and loops back through
- * onRequestPermissionsResult until connectToCar runs or the settings dialog is shown. The
- * companion helpers take the fragment explicitly and update status text, control alpha and
- * enablement, haptics and the firmware update child fragment. onResume refreshes cars, the ticket
- * dialog and the BLE service; onPause closes dialogs.
+ * onRequestPermissionsResult until connectToCar runs or the settings dialog is shown. An attempt
+ * stopped by missing permissions is remembered, and onResume finishes it once they are granted.
+ * The companion helpers take the fragment explicitly and update status text, control alpha and
+ * enablement, haptics and the firmware update child fragment. onResume also refreshes cars, the
+ * ticket dialog and the BLE service; onPause closes dialogs.
  */
 package com.telmeno.evreza.ui.main
 
@@ -105,6 +106,13 @@
     var actionMode: Disposable? = null
 
     /**
+     * True from a connect attempt that stopped on missing permissions until a connection starts or
+     * the view is destroyed. onResume reads it to finish the attempt when the permissions were
+     * granted outside the app's own prompt, such as in the system settings.
+     */
+    private var connectAwaitingPermission = false
+
+    /**
      * Created on the first rationale or settings dialog and reused for every later one.
      */
     val connector: LocationPermissionDialog by lazy {
@@ -230,17 +238,24 @@
      * Start connecting.
      *
      * Checks if the permissions is granted. If granted, then start connecting.
-     * Otherwise ask for the permission.
+     * Otherwise ask for the permission and remember the attempt, so that onResume can finish it
+     * if the permission is granted elsewhere.
      */
     fun startConnectingToCar() {
+        if (hasConnectPermissions()) {
+            connectToCar()
+            return
+        }
+
+        // Set before asking, so the attempt is kept whichever way the prompt ends.
+        connectAwaitingPermission = true
+
         // On Q and later the activity permission is requested together with location under code 3;
         // older versions ask for location only under code 2. These codes must match the cases in
         // onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val permissions = PermissionGroups.locationAndActivityPermissions
-            if (PermissionUtils.hasSelfPermissions(requireActivity(), *permissions)) {
-                connectToCar()
-            } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
                 val activityRationale = LocationActivityPermissionRequest(this)
                 context?.let { connector.showRequestDialog(it, activityRationale) }
             } else {
@@ -248,15 +263,26 @@
             }
         } else {
             val permissions = PermissionGroups.locationPermissions
-            if (PermissionUtils.hasSelfPermissions(requireActivity(), *permissions)) {
-                connectToCar()
-            } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
                 val rationale = LocationPermissionRequest(this)
                 context?.let { connector.showRequestDialog(it, rationale) }
             } else {
                 requestPermissions(permissions, 2 /* REQUEST_LOCATION */)
             }
         }
+    }
+
+    /**
+     * Whether everything a connection needs is granted: location, plus activity on Q and later.
+     * Only checks and never prompts, so it is safe to call on every resume.
+     */
+    private fun hasConnectPermissions(): Boolean {
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            PermissionGroups.locationAndActivityPermissions
+        } else {
+            PermissionGroups.locationPermissions
+        }
+        return PermissionUtils.hasSelfPermissions(requireActivity(), *permissions)
     }
 
     /**
@@ -305,6 +331,8 @@
     fun connectToCar() {
         if (carViewModel.hasVin.value == true) {
             Timber.d("Connecting to car")
+            // The attempt goes ahead now, so the next resume must not start it again.
+            connectAwaitingPermission = false
             // Ends any subscription held in actionMode before a new connection starts.
             actionMode?.dispose()
             bleViewModel.startConnecting()
@@ -337,6 +365,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         backPressedCallback.remove()
+        // A waiting attempt belongs to this view and must not carry over to the next one.
+        connectAwaitingPermission = false
         actionMode?.dispose()
     }
 
@@ -394,7 +424,8 @@
     /**
      * Each resume refetches the cars and rechecks the ticket dialog. A running BLE service is
      * started again with BLE_SEND_STATUS set. A stopped one is started without extras only when
-     * the passive access preference is set; otherwise it stays stopped.
+     * the passive access preference is set; otherwise it stays stopped. Last, a connect attempt
+     * that was waiting for permissions goes ahead if they have all been granted by now.
      */
     override fun onResume() {
         super.onResume()
@@ -412,6 +443,13 @@
             BleService.start(viewModel.app, extras)
         } else if (viewModel.pakPreferences.hasPassiveAccess()) {
             BleService.start(viewModel.app, null)
+        }
+
+        // startConnectingToCar would prompt again here after every denial, since closing the
+        // prompt resumes the screen; so only check, and connect when nothing is missing.
+        if (connectAwaitingPermission && hasConnectPermissions()) {
+            Timber.d("Permissions granted since the last connect attempt")
+            connectToCar()
         }
     }
 
